Decoding the server's handshake reply is buried in the middle of `HandshakeClient.connect`, in one long switch, between writing the request and stacking the stream layers. The only way to exercise it is to open real streams and run a whole handshake, so the edge cases of the reply are hard to test and review:

- unknown compression ids
- out-of-range encryption and error ids
- negative or short session keys

The reply parsing should be usable on its own against any reader, so it can be tested in the same package. Every result, exception and message must stay exactly as today, and the wire format must not change.

Today `connect` opens the streams and writes the request. It commits the output, prepares the input, and then decodes the reply inline. It reads a result code and switches on it. Code 0 leads into a long block that reads the compression id, the encryption id, the session key length and bytes, and the transport option. Code 1 reads an error id and a message. Anything else throws an IOException built with `StringConcat.concat`. Only after that does the method check for a downgrade and stack the layers.

The decoding has nothing to do with the streams it reads from. It only calls `in.readInt`, `in.readString` and the private `readSessionKey` on a `DataReader`. Even so, it lives in the middle of a method whose job is to own the stream lifecycle. To reach any of its branches, a test has to go through `StreamOpener`, `HandshakeStreams`, the commit and prepare calls, and a full request.

The switch also carries leftovers that make it harder to read:
- `noEncryption` is assigned `EncryptionOption.NONE` and never used.
- `compressionMethod` starts as `CompressionMethod.NONE`, only to be overwritten on both branches of the if.
- `errCode` starts as `UNKNOWN`, and then both branches of its if assign it again.

None of these change behaviour, but together they blur which rule applies where. The rules themselves are deliberately different: an unknown compression id is fatal, while an unknown encryption id quietly becomes NONE.

What I want is a package-private static `readResult(DataReader in)` that does exactly what the switch does, and a `connect` that simply assigns its return value to `result`. Package-private rather than private lets a test in `app.core` call it directly. Static is correct because the decoding does not touch `config` at all.

Inside it, the switch keeps its three arms. The arms delegate to small helpers, one for the success body and one for the failure body. The success body is further split into one reader for the compression method and one for the encryption option, so each id rule sits in its own short method next to its comment.

I considered a broader split of `connect`: also pulling the request encoding into its own method, and the downgrade check plus layer stacking into a third. The code invites that, because the request writer is just as self-contained. But it would move another large block for no gain in what can be tested today. The request side only writes, and its output is already determined by `HandshakeRequest`. The reply side is where the interesting branches are, so I limit this to decoding and leave the writing, the `handshakeStarted` flag, the commit and prepare calls, and the `finally` close logic where they are.

Behaviour has to match byte for byte, so the helpers read in the same order as today:
- compression id
- encryption id
- key length
- key bytes
- transport option

`readSuccess` calls `readCompressionMethod`, then `readEncryption`, and only then `in.readInt()` for the transport option inside the `HandshakeOptions` constructor call. This is the same position as today, where the transport `readInt` sat last in the argument list after the key was read.

The compression reader keeps today's shape. It picks `CompressionMethod.ALL[id]` when `id > -1 && id < CompressionMethod.ALL.length`, otherwise null. It then throws "Could not read compression method" when the result is null. So a null entry in `ALL` would still fail exactly as it does now, and I do not collapse it into a pure range check.

The encryption reader keeps the fallback to `EncryptionType.NONE` for an out-of-range id. It keeps the "Cannot read session key: invalid length " message for a negative length, and it still reads the key bytes through `readSessionKey` even when the type is NONE. The existing comment about keeping the stream aligned moves with that call, because it explains why the bytes are consumed.

The encryption reader then returns `new EncryptionOption(type, sessionKey)` when the type is not NONE and `EncryptionOption.NONE` otherwise, which is the same ternary that was inlined in the Success constructor. Exceptions stay the same too: the negative length and the short reads inside `readSessionKey` throw IOException, and so does an unknown result code.

The failure reader maps an error id outside `0..HandshakeError.Code.ALL.length - 1` to `UNKNOWN` and otherwise indexes `ALL`. It then reads the message with `readString` and builds `HandshakeResult.Failure` exactly as before. The comment about the message still reaching the caller stays with it.

Two examples show that nothing shifts. Take a reply whose ints are 2 and nothing more. Today the switch hits `default` and throws IOException with "Unknown result code: 2". With the new code, `readResult` reads the same int, hits its own `default`, and throws the identical message.

Now take a reply of 0, then compression id -1. Today the first branch sets `compressionMethod` to null and throws "Could not read compression method" before reading anything else. The new `readCompressionMethod` computes null for -1 and throws the same text, and the encryption id is likewise never read.

A third case is 0, then a compression id that indexes a method, then encryption id 0, then key length -1. Both versions throw "Cannot read session key: invalid length -1" right after the length is read, without touching the key or the transport option.

In `connect`, the declaration `HandshakeResult result;` followed by the switch becomes a single line assigning `readResult(in)`. The surrounding lines stay as they are: `result.toString()`, the `isSuccess()` branch, the downgrade check, the layer stacking and the final `ClientRejectedException`. The local `in` is still created at the top of the try, before anything is written, so reader construction order is unchanged.

The `finally` block still closes the streams on any exception thrown from `readResult`, because the call sits inside the same try. `ClientRejectedException` is not thrown by decoding at all, so `readResult` only declares IOException. That is compatible with `connect`'s own throws clause.

The only caller I know of, `Connector`, does `new HandshakeClient(settings.handshakeConfig).connect(request)`. That call keeps its signature and results. No public name changes, and no ordinal or length on the wire moves.

I also add one sentence to the class header comment saying the reply can be decoded on its own, since the header currently describes connect as the only entry point for reading the reply.

A test should pin down each branch of `readResult` against a reader over a plain byte sequence. Probably that means wrapping a byte array in whatever `StreamDataReader` accepts, which still has to be checked. The branches to cover are:
- success with a known encryption and key
- success with an out-of-range encryption id, giving `EncryptionOption.NONE` while the key bytes are still consumed and the transport option read afterwards comes out correctly
- an unknown compression id
- a negative key length
- a key shorter than declared, which keeps the "asked to read ... but only ... available" message
- failure with an in-range error id
- failure with an out-of-range error id, giving `UNKNOWN` with the message intact
- an unknown result code

The test should also check that after a success reply the reader has consumed exactly the bytes of the reply and no more.

@@ -4,7 +4,8 @@
  * option and client details, then reads either the server's choice or an error. On success it
  * stacks encryption, compression and transport layers from the shared config onto the raw streams.
  * Any failure before the connection exists closes the streams, and a server refusal or a downgrade
- * to no encryption is raised as ClientRejectedException.
+ * to no encryption is raised as ClientRejectedException. The server's reply is decoded on its own
+ * by readResult, which only reads from a DataReader and so can be checked without opening streams.
  */
 package app.core;
 
@@ -83,56 +84,7 @@
         // read.
         streamHolder.output.commit();
         streamHolder.input.prepare(true);
-        HandshakeResult result;
-        int resultCode = in.readInt();
-        switch (resultCode) {
-            case 0:
-                CompressionMethod compressionMethod = CompressionMethod.NONE;
-                int id = in.readInt();
-                // An unknown compression id is fatal, unlike an unknown encryption id below, which
-                // falls back to NONE.
-                if (id > -1 && id < CompressionMethod.ALL.length)
-                    compressionMethod = CompressionMethod.ALL[id];
-                else
-                    compressionMethod = null;
-                if (compressionMethod == null) {
-                    throw new IOException("Could not read compression method");
-                }
-                EncryptionType encryptionType;
-                EncryptionOption noEncryption = EncryptionOption.NONE;
-                int id3 = in.readInt();
-                if (id3 < 0 || id3 >= EncryptionOption.ENCRYPTION_TYPES.length) {
-                    encryptionType = EncryptionType.NONE;
-                } else {
-                    encryptionType = EncryptionOption.ENCRYPTION_TYPES[id3];
-                }
-                int keyLen = in.readInt();
-                if (keyLen < 0) {
-                    throw new IOException("Cannot read session key: invalid length " + keyLen);
-                }
-                // The key bytes are read even when the type is NONE, which keeps the stream
-                // aligned for the transport option that follows.
-                byte[] sessionKey = readSessionKey(in, keyLen);
-
-                result = new HandshakeResult.Success(new HandshakeOptions(compressionMethod, encryptionType != EncryptionType.NONE ? new EncryptionOption(encryptionType, sessionKey) : EncryptionOption.NONE, in.readInt()));
-                break;
-
-            case 1:
-                HandshakeError.Code errCode = HandshakeError.Code.UNKNOWN;
-                int errorCodeId = in.readInt();
-                // An out-of-range error id maps to UNKNOWN, so the server's message still reaches
-                // the caller.
-                if (errorCodeId < 0 || errorCodeId >= HandshakeError.Code.ALL.length) {
-                    errCode = HandshakeError.Code.UNKNOWN;
-                } else {
-                    errCode = HandshakeError.Code.ALL[errorCodeId];
-                }
-                result = new HandshakeResult.Failure(new HandshakeError(errCode, in.readString()));
-                break;
-
-            default:
-                throw new IOException(StringConcat.concat("Unknown result code: ", resultCode));
-        }
+        HandshakeResult result = readResult(in);
         result.toString();
         if (result.isSuccess()) {
             HandshakeOptions negotiated = result.getOptions();
@@ -162,6 +114,69 @@
     }
 
     /**
+     * Decodes the server's reply to a handshake request. Result code 0 is followed by the chosen
+     * compression id, encryption id, session key length and bytes, then the transport option;
+     * result code 1 by an error code id and a message string. Any other result code, an unknown
+     * compression id, a negative key length or a short key is raised as IOException.
+     */
+    static HandshakeResult readResult(DataReader in) throws IOException {
+        int resultCode = in.readInt();
+        switch (resultCode) {
+            case 0:
+                return readSuccess(in);
+            case 1:
+                return readFailure(in);
+            default:
+                throw new IOException(StringConcat.concat("Unknown result code: ", resultCode));
+        }
+    }
+
+    /**
+     * Reads the server's choice in wire order: compression, encryption with its key, then the
+     * transport option.
+     */
+    private static HandshakeResult readSuccess(DataReader in) throws IOException {
+        CompressionMethod compressionMethod = readCompressionMethod(in);
+        EncryptionOption encryption = readEncryption(in);
+        return new HandshakeResult.Success(new HandshakeOptions(compressionMethod, encryption, in.readInt()));
+    }
+
+    /**
+     * An unknown compression id is fatal, unlike an unknown encryption id, which falls back to
+     * NONE.
+     */
+    private static CompressionMethod readCompressionMethod(DataReader in) throws IOException {
+        int id = in.readInt();
+        CompressionMethod compressionMethod = id > -1 && id < CompressionMethod.ALL.length ? CompressionMethod.ALL[id] : null;
+        if (compressionMethod == null) {
+            throw new IOException("Could not read compression method");
+        }
+        return compressionMethod;
+    }
+
+    /**
+     * Reads an encryption id, mapping an out-of-range id to NONE, then the session key that
+     * follows it.
+     */
+    private static EncryptionOption readEncryption(DataReader in) throws IOException {
+        EncryptionType encryptionType;
+        int id = in.readInt();
+        if (id < 0 || id >= EncryptionOption.ENCRYPTION_TYPES.length) {
+            encryptionType = EncryptionType.NONE;
+        } else {
+            encryptionType = EncryptionOption.ENCRYPTION_TYPES[id];
+        }
+        int keyLen = in.readInt();
+        if (keyLen < 0) {
+            throw new IOException("Cannot read session key: invalid length " + keyLen);
+        }
+        // The key bytes are read even when the type is NONE, which keeps the stream
+        // aligned for the transport option that follows.
+        byte[] sessionKey = readSessionKey(in, keyLen);
+        return encryptionType != EncryptionType.NONE ? new EncryptionOption(encryptionType, sessionKey) : EncryptionOption.NONE;
+    }
+
+    /**
      * Reads in chunks of at most 8192 bytes so a large declared length never allocates one huge
      * array up front; keyLen 20000 reads 8192, 8192, then 3616. Each read must fill its chunk
      * exactly, or an IOException reports how many bytes arrived, and a length of 0 returns an
@@ -181,6 +196,21 @@
     }
 
     /**
+     * Reads an error code id and the server's message. An out-of-range error id maps to UNKNOWN,
+     * so the server's message still reaches the caller.
+     */
+    private static HandshakeResult readFailure(DataReader in) throws IOException {
+        HandshakeError.Code errCode;
+        int errorCodeId = in.readInt();
+        if (errorCodeId < 0 || errorCodeId >= HandshakeError.Code.ALL.length) {
+            errCode = HandshakeError.Code.UNKNOWN;
+        } else {
+            errCode = HandshakeError.Code.ALL[errorCodeId];
+        }
+        return new HandshakeResult.Failure(new HandshakeError(errCode, in.readString()));
+    }
+
+    /**
      * Closes each Closeable argument and ignores its IOException, so one failure does not stop the
      * rest; other arguments are skipped.
      */
